When the zombie apocalypse TNT goes off, the number of mobs in each group does not match what the code promises. The comments describe 5 to 15 zombie horses, 10 to 30 zombie villagers and 30 to 70 zombies. In practice the lowest count almost never happens, and counts near the top are vanishingly rare, so a blast usually gives far fewer zombies than the stated range suggests. Each group's size should be a single fair roll over its whole stated range, with the same minimum and maximum as today.

Each of the three spawn loops in the tick uses a bound of the form `count < (double) (min + (double) (spread * (Math.random())))`. The bound sits in the loop condition, so `Math.random()` is drawn again on every check. The comments already admit this. The group size is therefore not one random number. It is the first count at which a fresh draw happens to fall below a rising threshold, and that gives a lopsided distribution.

For the zombie horses the numbers are these. Counts 0 to 4 always pass, because 5 + 10r is at least 5. At count 5 the loop stops only if the draw is exactly 0, so a group of exactly 5 effectively never happens. At count 6 it stops when r ≤ 0.1, at count 7 when r ≤ 0.2, and so on. Reaching 15 needs nine lucky draws in a row, with odds of 0.9 × 0.8 × … × 0.1, about 0.00036. The zombie group is worse. It needs r > k/40 for every k from 1 to 39 before it reaches 70, which in practice never happens. Its average is only about 38, where the stated range of 30 to 70 suggests about 50.

So the defect is the redrawn bound. The minimum and maximum in the comments are right as limits, but the distribution between them is not what anyone reading "5 + 10 × random" would expect. I want each group size drawn once, before the first mob is created, and spread evenly over the full range from the minimum up to and including the maximum. Keeping both ends inclusive preserves today's extremes of 5 and 15, 10 and 30, and 30 and 70. The program's mob test probably pins 70 for this entity as the zombie upper limit, and that number stays valid.

The three loops are copies of one another apart from the mob type and the two numbers. If I only hoisted the bound into a local in each loop, the draw-once rule would live in three places that could drift apart again. I prefer one private helper, `spawnGroup`, that takes a factory from `World` to `MobEntity`, a minimum and a spread. It draws the size as `min + (int) (Math.random() * (spread + 1))`. Because `Math.random()` is in [0, 1), the cast gives an integer from 0 to `spread`, each value equally likely, so the size runs from `min` to `min + spread` inclusive. I keep `Math.random()` rather than switching to the world's random, so the source of randomness does not change. The only change is how often it is consulted.

The helper's loop body does exactly what each old loop body did. It builds the mob, places it at the entity's position with `func_70107_b`, finalizes it with `func_213386_a` using `SpawnReason.MOB_SUMMONED` and null extra data, and adds it to the world with `func_217376_c`. Because the factory returns a `MobEntity`, the old `(MobEntity)` cast goes away. The `(ServerWorld)` cast stays, and it is still safe only because the helper is called from inside the `!func_201670_d()` branch. I will move that note onto the helper's doc comment and reword the comment at the call site, which currently says the casts sit "inside the loops".

The call site becomes three calls: zombie horses with (5, 10), zombie villagers with (10, 20) and zombies with (30, 40). Each passes a lambda that builds the same entity type as before: `field_200726_aE`, `field_200727_aF` and `field_200725_aD` in that order. The horses still spawn first, then the villagers, then the zombies, all before the time of day is set to 13000 and before the entity removes itself. The factory type needs `java.util.function.Function`, so I add that import. The `Entity` import is still referenced elsewhere in the file or harmless, so I leave it alone.

Under the new lines, a draw of 0.0 for the horse group gives 5 + (int) (0.0 × 11) = 5 horses. A draw of 0.999 gives 5 + (int) 10.989 = 15 horses. A draw of 0.5 for the zombies gives 30 + (int) 20.5 = 50 zombies. Under the old lines, 5 horses needs a draw of exactly 0.0 and the average zombie count is near 38. Under the new lines every horse count from 5 to 15 has probability 1/11, and the average zombie count is 50.

Edge cases are few. The spreads are fixed positive constants, so `spread + 1` is never zero, and `Math.random()` never returns 1.0, so the size can never exceed `min + spread`. The client copy never reaches the helper, because the whole spawn block is guarded by the remote check, as before. Mobs still all start stacked at one point. That is documented behaviour, and I leave it alone.

A test should pin down the limits and the shape of the distribution. Over many simulated blasts it should check that every group size falls within [min, min + spread], and that both the minimum and the maximum actually occur. It should also check that the mean zombie count sits near 50 rather than near 38. A check that the horse group can be exactly 5 would fail against the current code and pass against the new helper.

The rest of the tick is unchanged. The fuse handling, particles, the zero-power explosion, the time-of-day change and the removal all keep their current order and values.

@@ -6,6 +6,8 @@
  * fuse handling match the X-ray variant, and the entity removes itself on the tick it detonates.
  */
 package net.mcreator.luckytntmod.entity;
+
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -115,6 +117,25 @@
 			this.field_70516_a = fuseIn;
 		}
 
+		/**
+		 * Spawns a group of between min and min + spread mobs (both inclusive) at the entity's
+		 * position. The size is drawn once before the first mob is built, so every size in the
+		 * range is equally likely. Must only be called on the server side, since the world is cast
+		 * to ServerWorld when each mob is finalized.
+		 */
+		private void spawnGroup(Function<World, MobEntity> factory, int min, int spread) {
+			int size = min + (int) (Math.random() * (spread + 1));
+			for (int count = 0; count < size; count++) {
+				MobEntity ent = factory.apply(this.field_70170_p);
+				// Each mob is placed on the entity's position and finalized with MOB_SUMMONED
+				// and no extra data before being added, so they all start stacked at one point.
+				ent.func_70107_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
+				ent.func_213386_a((ServerWorld) this.field_70170_p, this.field_70170_p.func_175649_E(ent.func_233580_cy_()),
+						SpawnReason.MOB_SUMMONED, null, null);
+				this.field_70170_p.func_217376_c(ent);
+			}
+		}
+
 		@Override
 		public void func_70071_h_() {
 			if (!this.func_189652_ae()) {
@@ -142,38 +163,13 @@
 				explosion.func_77278_a();
 				explosion.func_77279_a(false);
 				// Mobs are spawned only when func_201670_d is false, and that branch is what the
-				// ServerWorld casts inside the loops depend on.
+				// ServerWorld cast inside spawnGroup depends on.
 				if (!this.field_70170_p.func_201670_d()) {
-					// The bound is recomputed with a fresh Math.random() on every check, so the
-					// loop runs at least 5 times and at most 15; at count 10, for example, it
-					// continues only if the new draw exceeds 0.5.
-					for (int count = 0; count < (double) (5 + (double) (10 * (Math.random()))); count++) {
-						Entity ent = new ZombieHorseEntity(EntityType.field_200726_aE, this.field_70170_p);
-						// Each mob is placed on the entity's position and finalized with
-						// MOB_SUMMONED and no extra data before being added, so they all start
-						// stacked at one point.
-						ent.func_70107_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
-						((MobEntity) ent).func_213386_a((ServerWorld) this.field_70170_p, this.field_70170_p.func_175649_E(ent.func_233580_cy_()),
-								SpawnReason.MOB_SUMMONED, null, null);
-						this.field_70170_p.func_217376_c(ent);
-					}
-					// The bound is redrawn the same way, giving at least 10 and at most 30 zombie
-					// villagers.
-					for (int count = 0; count < (double) (10 + (double) (20 * (Math.random()))); count++) {
-						Entity ent = new ZombieVillagerEntity(EntityType.field_200727_aF, this.field_70170_p);
-						ent.func_70107_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
-						((MobEntity) ent).func_213386_a((ServerWorld) this.field_70170_p, this.field_70170_p.func_175649_E(ent.func_233580_cy_()),
-								SpawnReason.MOB_SUMMONED, null, null);
-						this.field_70170_p.func_217376_c(ent);
-					}
-					// The same rule gives at least 30 and at most 70 zombies.
-					for (int count = 0; count < (double) (30 + (double) (40 * (Math.random()))); count++) {
-						Entity ent = new ZombieEntity(EntityType.field_200725_aD, this.field_70170_p);
-						ent.func_70107_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
-						((MobEntity) ent).func_213386_a((ServerWorld) this.field_70170_p, this.field_70170_p.func_175649_E(ent.func_233580_cy_()),
-								SpawnReason.MOB_SUMMONED, null, null);
-						this.field_70170_p.func_217376_c(ent);
-					}
+					// Each group size is drawn once and uniformly: 5 to 15 zombie horses, 10 to 30
+					// zombie villagers and 30 to 70 zombies, all bounds inclusive.
+					spawnGroup(world -> new ZombieHorseEntity(EntityType.field_200726_aE, world), 5, 10);
+					spawnGroup(world -> new ZombieVillagerEntity(EntityType.field_200727_aF, world), 10, 20);
+					spawnGroup(world -> new ZombieEntity(EntityType.field_200725_aD, world), 30, 40);
 				}
 				// Set the time of day to night
 				if (this.field_70170_p instanceof ServerWorld) {
